A terminal window takes its comm adapter when it opens and gives it up only when the window's session is ended for good. Someone who needs that adapter for other work for a few minutes has to give up the terminal, along with its visible output, and open another one later. Let the user release the adapter and take it back from the terminal's own menu while the window stays open, with the menu showing whether the adapter is currently held. The choice must be unavailable when there is no adapter or the session has ended. Opening and closing a terminal otherwise work as today.

The panel ties the comm adapter to its own lifetime. The constructor runs connect, which broadcasts a CommAdapterConnectionRequest carrying the adapter and sets connected to true. The only place that broadcasts the empty request is disconnect, and the same method goes on to tell the launcher that the terminal is closed, clean up all three plugins and set their fields to null. Giving the adapter back and tearing the terminal down are therefore one inseparable step, and there is no way back from it.

The pieces for a gentler version are already here. The two forms of the request are a natural pair, and the connected flag already records which of them went out last. What is missing is a way to send the empty one without the teardown, and a way for the user to ask for either. So I split the release out of disconnect into its own method, let connect be called more than once, and hang a check item on the terminal's menu that switches between the two.

The menu is the right place for it because the panel already holds it in terminalMenu, and the terminal window fetches that menu from the panel to show it. An item added there reaches the user with no change in the window class. A button in the display panel would be the alternative, but the centre and the south are taken by the terminal and status visuals, and a control used once in a while does not deserve permanent space. A check item also answers whether the adapter is held right now, which a plain pair of menu commands would not.

I make the listener decide from connected and not from the tick. Swing flips the tick of a check item before the listener runs, so the tick states what the user wishes, while connected states what has actually been broadcast. With connected as the only source, both connect and the new release method finish by setting the tick from it, and the item follows the session whichever path changed it. That also covers opening: the item is created right after the menu is obtained, when connected is still false, and the connect call that closes the constructor then ticks it.

Take a window opened on a real adapter. Today the sequence is one request with the adapter at opening and one empty request at disconnect, with nothing possible between. With the new lines, opening gives the same single request and a ticked item. Choosing the item sends the empty request, sets connected to false and clears the tick; choosing it again sends the adapter once more and ticks it. If the user closes the window while the adapter is released, disconnect finds connected false and sends no second empty request, but it still informs the launcher and cleans up the plugins.

Now take a null adapter. At present connect broadcasts nothing and connected stays false, and that remains so. The item is still in the menu, but it is unticked and disabled, because its enabled state asks for a non-null adapter. I prefer this to leaving the item out, since the menu then looks the same in every window and the grey entry explains itself.

The end of the session needs care, because the menu may outlive the plugins for a moment. Once disconnect has cleaned them up, broadcasting the adapter again would claim it for a terminal that no longer exists. The terminal field is set to null at the end of disconnect, so I let the enabled state depend on it as well and refresh the item after that assignment. A repeated disconnect tells the launcher again, as it does today, and otherwise just refreshes a disabled item again.

The launcher is deliberately not told about a temporary release. terminalClosed means that the window is gone, and calling it early would probably let a second terminal be opened for the same adapter while the first is still on screen. The added condition in connect, that the adapter is not already held, keeps a second request from going out should anything call it twice. I also skip adding the item if the terminal hands over no menu, so that such a panel would still open as it does today.

One assumption has to be checked outside this class: that the plugin receiving the requests accepts an adapter again after an empty request. It probably does, as the request type exists in both forms and the loader keeps its plugins in place between them, but a try with a real adapter should confirm that typed text flows again after the adapter is taken back. Output that arrives during the pause is presumably not seen by this terminal, which is the point of releasing it.

A test should use a recording plugin or loader and pin down the order of requests: adapter at opening, empty on the first choice, adapter on the second, and exactly one empty request overall when the window closes in the released state. It should also check that the tick matches after each step, and that the item is disabled both with a null adapter and after disconnect.

@@ -1,9 +1,10 @@
 /*
  * Builds the display of a CLI terminal bound to one comm adapter: a plugin loader carries a comm
  * adapter plugin, a status plugin and the CLI terminal, whose visual fills the centre with the
- * status visual below. The constructor connects by broadcasting a request with the adapter;
- * disconnect broadcasts an empty request, tells the launcher to forget this adapter's terminal and
- * cleans up the plugins.
+ * status visual below. The constructor connects by broadcasting a request with the adapter; a check
+ * item in the terminal's menu releases the adapter and takes it back while the window stays open.
+ * disconnect broadcasts an empty request if the adapter is still held, tells the launcher to forget
+ * this adapter's terminal and cleans up the plugins.
  */
 package com.sellara.optical.viking.CLI.terminal.gui;
 
@@ -16,7 +17,10 @@
 import com.sellara.optical.viking.CLI.terminal.bus.plugin.CLITerminalCommAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 
@@ -31,6 +35,7 @@
     private Plugin commAdapterPlugin;
     private Plugin status;
     private boolean connected;
+    private JCheckBoxMenuItem connectionItem;
 
     /**
      * The two named plugins join the loader before the terminal is created on it, and connect runs
@@ -45,20 +50,58 @@
         status = loader.addPlugin("Status");
         terminal = new CLITerminalCommAdapter(loader);
         terminalMenu = ((VisualPlugin) terminal).getPluginMenu();
+        addConnectionItem();
         getDisplayPanel().add(((VisualPlugin) terminal).getPluginVisual(), BorderLayout.CENTER);
         getDisplayPanel().add(((VisualPlugin) status).getPluginVisual(), BorderLayout.SOUTH);
         connect();
     }
 
     /**
-     * With a null comm adapter nothing is broadcast and connected stays false, so disconnect later
-     * sends no empty request.
+     * Takes the comm adapter, at construction and again after the user has released it. With a null
+     * comm adapter nothing is broadcast and connected stays false, so disconnect later sends no
+     * empty request.
      */
     private void connect() {
-        if (commAdapter != null) {
+        if (commAdapter != null && !connected) {
             loader.broadcast(new CommAdapterConnectionRequest(commAdapter));
             connected = true;
         }
+        refreshConnectionItem();
+    }
+
+    /** Gives the comm adapter back but leaves the plugins in place, so connect can take it again. */
+    private void releaseCommAdapter() {
+        if (connected) {
+            loader.broadcast(new CommAdapterConnectionRequest());
+            connected = false;
+        }
+        refreshConnectionItem();
+    }
+
+    /** Adds the item that releases the comm adapter and takes it back to the terminal's menu. */
+    private void addConnectionItem() {
+        connectionItem = new JCheckBoxMenuItem("Connected");
+        connectionItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Swing has already flipped the tick, so the flag decides which way to go.
+                if (connected) {
+                    releaseCommAdapter();
+                } else {
+                    connect();
+                }
+            }
+        });
+        refreshConnectionItem();
+        if (terminalMenu != null) {
+            terminalMenu.addSeparator();
+            terminalMenu.add(connectionItem);
+        }
+    }
+
+    /** The item is ticked while the adapter is held, and usable only while there is a session. */
+    private void refreshConnectionItem() {
+        connectionItem.setSelected(connected);
+        connectionItem.setEnabled(commAdapter != null && terminal != null);
     }
 
     /** Ends the session on the comm adapter and releases the plugins. */
@@ -66,10 +109,7 @@
         // The empty request goes out before the plugins are cleaned up; the cleared flag and
         // fields make a repeated call skip both the broadcast and the cleanup, though the launcher
         // is told again.
-        if (connected) {
-            loader.broadcast(new CommAdapterConnectionRequest());
-            connected = false;
-        }
+        releaseCommAdapter();
         if (launcher != null) {
             launcher.terminalClosed(commAdapter);
         }
@@ -81,6 +121,7 @@
         commAdapterPlugin = null;
         status = null;
         terminal = null;
+        refreshConnectionItem();
     }
 
     public JMenu getTerminalMenu() {
